Today the APDU layer treats every reply other than 90 00 as a plain failure code. A card that answers 61xx, meaning more response bytes are waiting, or 6Cxx, meaning the command must be re-sent with the right Le, leaves the caller on its own. Callers have to pick the status word apart by hand and build a GET RESPONSE or a corrected command from raw bytes. Any data that came with a 61xx reply is also thrown away.

This layer should handle both cases itself. It should recognise these two statuses and build the follow-up command from the card's reply. It should also let the data from a chain of replies be gathered into one buffer. Existing calls must behave exactly as they do now.

The class does two jobs. It packs APDUs into TXFRAME link frames, and it reads the status word and data back out of rx_data. On the outgoing side, tx_apdu_to_frame writes CLA, INS, P1 and P2 at tx_data[2..5]. It then appends Lc, the data and Le depending on whether they are -1. Last it sets crc_enable to CRC3, bit_framing to 0 and timeout_count to TX_COUNT. tx_apdu_buf_to_frame copies a ready-made APDU to tx_data[2] and ends with the same three assignments. On the incoming side, apdu_parse_status2 combines the last two bytes into a short. It returns 0 for 90 00, -1 for a raw word of 0, and the word itself otherwise.

The gap is in that "otherwise". ISO 7816-4 defines two statuses that are not errors but requests from the card. 61xx says xx more bytes can be fetched with GET RESPONSE. 6Cxx says the command was sent with the wrong Le and must be repeated with Le set to xx. Today both come back from tx_apdu_parse_frame and tx_apdu_parse_frame2 as a non-zero result. The caller sees the same thing as for 6A82 or any real failure.

An example shows the data loss. Take a reply whose rx_data ends in 61 08 after some data bytes. apdu_parse_status2 gives 0x6108, which is 24840. tx_apdu_parse_frame2 returns 24840 without touching len.value and without copying anything. The data that came with the reply is gone, and the caller has no helper to tell that this status means "fetch 8 more".

I want to add three things, all tied to the status words this class already parses. The first is a pair of predicates for 61xx and 6Cxx, plus a way to get SW2 as the Le byte. The second is two frame builders: one for GET RESPONSE, and one that re-sends an ApduFrame with a replaced Le. The third is a parse routine that appends the data of each reply in a chain to a growing buffer.

The predicates take an int rather than a short. tx_apdu_parse_frame_status returns a short, but tx_apdu_parse_frame and tx_apdu_parse_frame2 return int, and both should feed straight in. Each predicate shifts right by 8, masks with 0xff and compares against 0x61 or 0x6C. The special values from apdu_parse_status2 stay safe. A result of 0 for 90 00 has SW1 0. A result of -1 sign-extends to 0xff after the mask. Neither counts as 61 or 6C.

For GET RESPONSE I build the frame directly rather than going through an ApduFrame. I don't want to depend on how ApduFrame is constructed, and the command is fixed anyway: 00 C0 00 00 followed by Le. So the builder sets mac_no, calls tx_make_iso14443_cmd exactly as the other builders do, writes five bytes starting at tx_data[2], and sets tx_len to 7. Seven follows the same rule as tx_apdu_to_frame: its header-only frame has tx_len 6 for two leading bytes plus four header bytes, and Le adds one.

The re-send builder calls tx_apdu_to_frame unchanged and then fixes the Le byte. If aFrame.Le is not -1, Le is the last byte written, so I overwrite tx_data[tx_len - 1]. If aFrame.Le is -1, no Le was written, so I append one and bump tx_len. I also considered mutating aFrame.Le and calling tx_apdu_to_frame again. I rejected that because it would change the caller's object behind its back.

Two examples. With Lc 3, DATA of three bytes and Le 0x10, tx_apdu_to_frame gives tx_len 6+1+3+1 = 11, with 0x10 at index 10. Re-sending with le 0x08 leaves tx_len at 11 and puts 0x08 at index 10. The same frame with Le -1 has tx_len 10, and re-sending writes 0x08 at index 10 and raises tx_len to 11.

Three builders now end with the same three link settings. I move them into one private helper and call it from tx_apdu_to_frame, tx_apdu_buf_to_frame and the GET RESPONSE builder. The values are the same, so existing frames are byte-for-byte identical. Putting the settings in one place also stops a new builder from forgetting one of them. The helper is private and tx_apdu_buf_to_frame keeps its package-private, non-static signature, so nothing outside the class changes.

The chaining parser mirrors tx_apdu_parse_frame2, with two differences. First, it accepts 61xx as well as 0. Second, it copies to buf at offset len.value and then adds rx_len - 2 to len.value, instead of overwriting from zero. The caller must start len.value at 0 and size buf for the whole chain. It returns the status unchanged, so the caller can test for 61xx and send GET RESPONSE with the SW2 Le. For a 6Cxx reply or a real error, nothing is copied and len.value stays put, which matches what tx_apdu_parse_frame2 does today. For a chain of "4 bytes, 61 08" then "8 bytes, 90 00", len.value ends at 12 and the call returns 0.

Edge cases. Like apdu_parse_status2, everything still assumes rx_len is at least 2. I leave that precondition alone so the exceptions callers see today do not change. SW2 of 00 after 61 conventionally means up to 256 bytes, and Le 00 in GET RESPONSE means exactly that, so passing SW2 through unchanged is correct. tx_apdu_parse_frame, tx_apdu_parse_frame2, tx_apdu_parse_frame_status and tx_apdu_to_frame keep their signatures and results. The only visible additions are the new public methods.

I also update the class header and the comment on tx_apdu_parse_frame_status. They should state that 61xx and 6Cxx come back as the raw word and what each means, so the comments stay true.

Tests should pin down these cases:
- The predicates on 0x6108, 0x6C10, 0, -1 and 0x6A82.
- The GET RESPONSE frame bytes, with tx_len 7.
- The re-send builder both with and without an existing Le, checking tx_len and the final byte.
- The appending parser across a two-step chain, including that a 6Cxx reply leaves len.value unchanged.
- That tx_apdu_to_frame still produces identical frames, with the same crc_enable, bit_framing and timeout_count.

@@ -2,7 +2,8 @@
  * Moves APDUs into and out of TXFRAME link frames. Outgoing APDU bytes start at tx_data[2], after
  * tx_make_iso14443_cmd has filled the front of the buffer. Each outgoing frame is marked with
  * CRC3, no bit framing and the TX_COUNT timeout. Replies are read from rx_data, whose last two
- * bytes are the status word.
+ * bytes are the status word. A status of 61xx means the card holds xx more bytes that a GET
+ * RESPONSE fetches, and 6Cxx means the command has to be sent again with Le set to xx.
  */
 package com.mq.nfctool.rfid.io.translate;
 
@@ -40,6 +41,37 @@
             frame.tx_len++;
         }
 
+        tx_apdu_finish_frame(frame);
+    }
+
+    // Sends aFrame again with its Le replaced by le, as a 6Cxx reply asks. A frame without Le
+    // gets le appended after its data.
+    public static void tx_apdu_to_frame_le(TXFRAME frame, ApduFrame aFrame, byte le) {
+        tx_apdu_to_frame(frame, aFrame);
+        if (aFrame.Le != -1) {
+            frame.tx_data[frame.tx_len - 1] = le;
+        } else {
+            frame.tx_data[frame.tx_len] = le;
+            frame.tx_len++;
+        }
+    }
+
+    // GET RESPONSE (00 C0 00 00 le) fetches the bytes that a 61xx reply announced.
+    public static void tx_apdu_get_response_to_frame(TXFRAME frame, byte le) {
+        frame.mac_no = TXFRAME.MACNO;
+        frame.tx_len = 7;
+        TXFRAME.tx_make_iso14443_cmd(frame.tx_data);
+
+        frame.tx_data[2] = 0x00;
+        frame.tx_data[3] = (byte) 0xC0;
+        frame.tx_data[4] = 0x00;
+        frame.tx_data[5] = 0x00;
+        frame.tx_data[6] = le;
+        tx_apdu_finish_frame(frame);
+    }
+
+    // Link settings shared by every outgoing APDU frame.
+    private static void tx_apdu_finish_frame(TXFRAME frame) {
         frame.crc_enable = TXFRAME.CRC3;
         frame.bit_framing = 0;
         frame.timeout_count = TXFRAME.TX_COUNT;
@@ -61,6 +93,21 @@
         }
     }
 
+    // True for a 61xx status: SW2 more bytes wait for a GET RESPONSE.
+    public static boolean apdu_status_more_data(int status) {
+        return ((status >> 8) & 0xff) == 0x61;
+    }
+
+    // True for a 6Cxx status: the command must be sent again with Le set to SW2.
+    public static boolean apdu_status_wrong_le(int status) {
+        return ((status >> 8) & 0xff) == 0x6C;
+    }
+
+    // SW2 of a status, which is the Le to use after a 61xx or 6Cxx reply.
+    public static byte apdu_status_le(int status) {
+        return (byte) (status & 0xff);
+    }
+
     //可以发送来自各个层次的Apdu指令
     void tx_apdu_buf_to_frame(TXFRAME frame, byte[] req, int len) {
         frame.mac_no = TXFRAME.MACNO;
@@ -70,11 +117,10 @@
 
 //向卡片发送APDU
         System.arraycopy(req, 0, frame.tx_data, 2, len);
-        frame.crc_enable = TXFRAME.CRC3;
-        frame.bit_framing = 0;
-        frame.timeout_count = TXFRAME.TX_COUNT;
+        tx_apdu_finish_frame(frame);
     }
 
+    // Returns 0 for 90 00; a 61xx or 6Cxx reply comes back as the status word itself.
     public static short tx_apdu_parse_frame_status(TXFRAME frame) {
         return apdu_parse_status2(frame.rx_data, frame.rx_len);
     }
@@ -106,4 +152,18 @@
         return result;
     }
 
+    // Parses one reply of a chain. On 90 00 or 61xx the data part is copied to buf at len.value
+    // and len.value grows by its size, so replies to GET RESPONSE gather in one buffer. Start
+    // with len.value 0. For other statuses nothing is copied and len.value is left alone.
+    public static int tx_apdu_parse_frame_append(TXFRAME frame, byte[] buf, RInt len) {
+        int result;
+
+        result = tx_apdu_parse_frame_status(frame);
+        if (result == 0 || apdu_status_more_data(result)) {
+            System.arraycopy(frame.rx_data, 0, buf, len.value, frame.rx_len - 2);
+            len.value += frame.rx_len - 2;
+        }
+        return result;
+    }
+
 }
